When a status lookup fails during polling, the upload read at the start of the pass is saved again. This can overwrite a newer change to that row, and it causes a pointless write. A failed lookup should leave the stored upload untouched, and polling should carry on as before.

pollForUpdates() reads all in-progress uploads once at the start of a pass, then asks the service about each of them in turn. When a request throws, getUpdatedStatus() logs a warning and returns the same upload object it was given, and the loop passes that object to dao.saveUpload() as if it were a fresh result. The object is a snapshot from before the request, and possibly from before several earlier requests in the same pass. If other code changes the row in the meantime, the save can put the old values back. Even without such a change, it is a write with nothing new in it, which probably also makes observers of the table emit again.

Suppose the pass reads uploads A and B as in progress, the lookup for A succeeds, and B is marked finished elsewhere before its own lookup fails. Under the present lines B is saved with its in-progress values, so the finished state is lost. With the fix, getUpdatedStatus() returns null for B, the loop skips the save, and the row stays finished. A is saved with its mapped response in both cases.

I make the return type nullable because the loop then has to handle the failure explicitly. Comparing the result with the original upload would also skip the write, but it would hide a failed lookup behind an equality check. Re-reading the row before saving would still leave a gap between the read and the write. Retrying needs no save: the loop calls getAllInProgress() again after the delay, so a row still in progress is picked up on the next pass.

Cancellation needs some care, because the catch of Exception also takes a cancellation thrown by the request. Today the following save is probably where a cancelled coroutine stops, and that save no longer happens after a failure. I therefore move yield() inside the forEach, so that cancellation is noticed before the next lookup, and delay() covers the last upload. A test should make getUploadStatus() throw for one of two uploads and check that only the other is saved, and that the failed one is requested again on the next pass. I still have to check that the existing test of pollForUpdates() does not expect a save after a failure.

@@ -58,14 +58,16 @@
         polling.set(true)
         try {
             var inProgressUploads = dao.getAllInProgress()
-            // A failed status lookup saves the upload unchanged, so it is polled again on the next
-            // pass if still reported in progress.
+            // A failed status lookup saves nothing, so the upload is polled again on the next pass
+            // if still reported in progress.
             while (inProgressUploads.isNotEmpty()) {
-                // Gives other coroutines a turn and throws here if this coroutine was cancelled.
-                yield()
                 inProgressUploads.forEach { upload ->
+                    // Gives other coroutines a turn and throws here if this coroutine was cancelled.
+                    yield()
                     val updated = getUpdatedStatus(upload)
-                    dao.saveUpload(updated)
+                    if (updated != null) {
+                        dao.saveUpload(updated)
+                    }
                 }
                 delay(POLLING_INTERVAL.seconds)
                 inProgressUploads = dao.getAllInProgress()
@@ -78,9 +80,9 @@
 
     /**
      * Calls the network service endpoint and returns the updated upload.
-     * If an error occurs, returns the original upload.
+     * If an error occurs, returns null and the stored upload must be left as it is.
      */
-    private suspend fun getUpdatedStatus(upload: GoogleDataUpload): GoogleDataUpload {
+    private suspend fun getUpdatedStatus(upload: GoogleDataUpload): GoogleDataUpload? {
         try {
             val updatedResponse = service.getUploadStatus(upload.id)
             return domainMapper.mapFromResponse(updatedResponse, upload.category)
@@ -91,8 +93,9 @@
             )
         }
 
-        // Reached only after a caught error, so the stored row is rewritten as it was.
-        return upload
+        // Reached only after a caught error. The given upload was read before the request, so
+        // saving it again could undo a newer change to the row.
+        return null
     }
 
     companion object {
